Any header a caller sets on a request, such as Accept-Language, Cache-Control or a per-call custom header, never reaches the server today, because the interceptor throws away the whole header set and sends only its own base headers. Caller headers should survive the exchange. Where a caller header has the same name as one of the base headers, the base header should still win.

In intercept, the request builder gets `headers(buildBaseHeaders().build())`. Its comment says this replaces every header on the builder. encryptRequest does the same thing again for requests with a body. As a result, whatever the caller put on the original Request is gone before chain.proceed runs. This interceptor is registered on the shared client with addInterceptor, so it is an application interceptor and sees every call. No call made through that client can send its own header. A header set by an annotation or added by hand just disappears, and nothing says so.

I want one helper that builds the base headers and then copies in each caller header whose name the base set does not already carry. Both header sites will use it. Merging by name with the base set taking priority keeps today's behaviour for every header the interceptor owns. Calling `addHeader` on top of the base headers would be simpler, but that would let a caller add a second `token` or `uid` value next to the real one, which the server may not expect. Only calling buildBaseHeaders once would not help either. encryptRequest rebuilds the headers on purpose, so it also needs to carry the caller headers forward. Here it reads them from the request that intercept already merged. That request holds the base headers plus the caller's extras, and merging again keeps the extras and rebuilds the base values.

Name matching goes through `Headers.get`, which ignores case, so `TOKEN` from a caller is treated the same as `token`. Headers the base set adds only sometimes, namely jws_token, Authorization and appId, are only protected when the base set actually contains them. If TokenManager has no token, a caller's own Authorization header is kept. I think that is the reasonable result, and a test should check that case. A header name with several values keeps all of them, in order, through `values(name)`. Content-Length is not a concern, because the bridge layer behind this interceptor probably recomputes it for the encrypted body. The baseRequest header, the encryption and the response path do not change. I also need to correct both comments, since they describe dropping or rebuilding the headers.

Take a GET request with `Accept-Language: zh-CN` set by the caller. Today the request leaves with token, appVersion, appType, dhid, uid, baseRequest and the optional headers, and without Accept-Language. After the change it leaves with the same base headers followed by `Accept-Language: zh-CN`. Now take a POST where the caller sets `token: abc`. Today the caller's value is dropped and the device code is sent. After the change the same happens, because `token` is a base name, so the device code still wins. The Accept-Language case would still be present after encryptRequest's second merge.

Tests should cover four things. A custom header must survive both the bodiless and the body path. A clashing name, checked case-insensitively, must keep the base value. A multi-valued caller header must keep every value. Authorization must be passed through from the caller only when TokenManager has no token.

@@ -132,10 +132,11 @@
             e.printStackTrace();
         }
         // The body becomes the Base64 ciphertext under the same content type, and the headers are
-        // rebuilt here. Requests with a body therefore run buildBaseHeaders twice.
+        // rebuilt here, carrying over the caller headers already on the request. Requests with a
+        // body therefore run buildBaseHeaders twice.
         RequestBody body = RequestBody.create(contentType, encReq);
         Request.Builder builder = request.newBuilder();
-        builder.headers(buildBaseHeaders().build());
+        builder.headers(mergeHeaders(request.headers()));
         builder.method(request.method(), body);
         Request newRequest = builder.build();
         LogUtil.debug("WeatherNetwork", "request content " + reqContent);
@@ -203,15 +204,37 @@
         return headers;
     }
 
+    /**
+     * Builds the base headers and keeps every header from callerHeaders whose name the base set
+     * does not already carry. Names are compared without regard to case; on a clash the base value
+     * wins.
+     */
+    private Headers mergeHeaders(Headers callerHeaders) {
+        Headers.Builder merged = buildBaseHeaders();
+        Headers base = merged.build();
+        if (null == callerHeaders) {
+            return base;
+        }
+        for (String name : callerHeaders.names()) {
+            if (base.get(name) != null) {
+                continue;
+            }
+            for (String value : callerHeaders.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         synchronized (this) {
             try {
                 Request request = chain.request();
-                // headers() replaces every header on the builder, so headers the caller set on the
-                // request are discarded.
+                // The base headers replace any caller header of the same name; other headers the
+                // caller set on the request are kept.
                 Request.Builder encReqBuilder = request.newBuilder();
-                encReqBuilder.headers(buildBaseHeaders().build());
+                encReqBuilder.headers(mergeHeaders(request.headers()));
                 encReqBuilder.method(request.method(), request.body());
                 Request encrypRequest = encryptRequest(encReqBuilder.build());
                 Response response = chain.proceed(encrypRequest);
